Stepping through stories costs far more image requests than it needs. Every stories state queues the whole set of nearby images again, even when a step moves the surroundings by only one story, and even when only a dialog opens or closes over an unchanged story. Stepping is the most frequent action in the viewer, so this repeated work should go. An image should be requested once while its story stays nearby, even if the memory cache drops it meanwhile, and again after its story has left and returned. Images that failed to load must still be retried as the user moves on.

The collector in init calls cachePhotos for every UserStories.Stories value that state emits. The comment above the collect call admits that this includes copies that differ only in their dialog. cachePhotos then builds an ImageRequest for every entry of inactiveStories and hands each one to defaultImageLoader. Nothing in that path remembers what the previous call already asked for.

The example in the comment on cachePhotos shows the cost. With 20 stories and activeStoryIndex 3, the future window is indices 4 to 12, the past window is 0 to 2, and the first 12 stories of the next users' queue are added, provided the queue is that long. That makes 9 + 3 + 12 = 24 requests. One step to index 4 gives a future window of 5 to 13, a past window of 0 to 3 and 11 queued stories, which is 24 requests again. Of those 24 images, only indices 3 and 13 were not in the previous set.

Most of these repeats probably end as memory cache hits, because the memory cache policy is enabled for them. Each one still builds a request and starts a load in the image loader, and this happens at the moment the next story has to appear. An image that is still loading is worse off: the disk cache is disabled for these requests, so a repeat can probably start a second download of the same URL.

I want to handle the two sources of waste separately. The first is the dialog-only state. The screen opens and dismisses the report, delete and viewer list dialogs through this model, so each of those actions currently triggers a full round of requests. A copy made for a dialog shares both story lists with the state it came from and has the same activeStoryIndex. I can therefore compare the index and the two list references with distinctUntilChanged and never enter cachePhotos for such a copy.

I compare the lists by reference on purpose. Comparing contents would walk every story, and its only gain would be to skip a rebuilt state with equal contents. Letting a rebuilt state through is harmless, because the second measure then finds little or nothing to request. It is also useful, since a rebuilt state is an occasion to retry images that failed.

The second source is the overlap between neighbouring windows. I keep the stories whose images have been requested in requestedStories and enqueue only those entries of inactiveStories whose mediaUrl is not among them. I use mediaUrl as the key because it is exactly what the request loads. If a refetch delivers a different URL for the same story, the image counts as missing and is requested, which is the right result.

A plain set of every URL ever requested would be simpler, but it would be wrong over a long session. The memory cache is finite, and a story that the user left long ago may have lost its image by the time they return. So each call keeps only the requested stories that are still in the new window, or that are the active story, and forgets the others. The memory held by requestedStories is thereby limited to roughly one window, and going back to a forgotten story requests its image anew.

The active story needs that extra condition because the past and future windows in the example both leave it out. Without the condition, every forward step would forget the story being shown and request it again one step later, when it enters the past window. Continuing the example, stepping from index 4 to 5 then requests only index 14, because index 4 was requested earlier and stays remembered while it is active. The step from 3 to 4 needs two requests because index 3, as the first story shown, had never been requested by cachePhotos itself.

Failures need care. At present a failed image gets another attempt with the next Stories emission, simply because everything is requested again. If I only remembered requests, one network failure would leave that image without a preload for as long as its story stays nearby. An onError listener therefore removes the story from requestedStories, and the next pass through cachePhotos includes it again. Opening a dialog no longer counts as such a pass, which is acceptable because the next step does. I store the new value of requestedStories before the loop enqueues anything, so that even an immediate failure finds its story there to remove.

Eviction is the trade-off I accept. If the memory cache drops an image while its story stays in the window, the present lines load it again on the next step, and the new lines do not. The screen presumably loads the shown image itself, so the cost is a slower appearance of that one story and not a missing picture. Repeating the entire window on each step is a high price for covering that case.

Declaration order matters for the new property. viewModelScope normally dispatches immediately on the main thread, so the collector launched in init can reach cachePhotos before the constructor has finished. If requestedStories were declared below init, it would still be null at that point. I declare it directly after currentUserIndex, above init. The collector runs on the main thread and the image loader calls its listeners there too, so the property needs no lock. A listener does keep the view model reachable until its request ends, which is a short time for a single image.

A test should use an image loader that records its requests. With 20 stories and a queue of at least 12, a first state at index 3 should record 24 requests, and the step to index 4 should add exactly indices 3 and 13. Opening and dismissing a dialog should add none. A failed image that is still nearby should be requested again on the next step, and a story that left the window and returned should be requested once more.

@@ -4,8 +4,9 @@
  * call changes the indices. It then either rebuilds the screen state from the source's cached
  * stories and emits it, or first fetches the current user's stories over the network. The state
  * flow starts from the user id in saved state and is collected for the whole ViewModel lifetime,
- * so every emitted stories state preloads nearby images. Building a stories state also marks the
- * shown story as read, so every such rebuild sends a read mark.
+ * so each stories state that moves the cursor or replaces the story lists preloads the nearby
+ * images that are not requested yet. Building a stories state also marks the shown story as read,
+ * so every such rebuild sends a read mark.
  */
 package com.syrivan.stories
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 
 @HiltViewModel
 class ViewStoryViewModel
@@ -63,6 +66,11 @@
         // declaration would overwrite the index chosen in state's initializer with 0.
         private var currentUserIndex = 0
 
+        // Stories whose images were requested and that have stayed near the active story since.
+        // Must stay declared above init: the collector launched there can run before the
+        // constructor finishes, when a property declared further down would still be null.
+        private var requestedStories: List<Story> = emptyList()
+
         // Read from the source on every access, so both indices refer to whatever list the source
         // holds at that moment.
         val userStories: List<Pair<StoryUserInfo, StoryReadReceipt?>>
@@ -97,18 +105,36 @@
             }
             // Preload the surrounding images whenever stories are shown.
             viewModelScope.launch {
-                // Runs until viewModelScope is cancelled; each Stories emission, including
-                // dialog-only copies, enqueues the preload requests again.
-                state.collect {
-                    if (it is UserStories.Stories) cachePhotos(it)
-                }
-            }
+                // Runs until viewModelScope is cancelled. Dialog-only copies are skipped, because
+                // they cannot bring any new image into reach.
+                state
+                    .filterIsInstance<UserStories.Stories>()
+                    .distinctUntilChanged { old, new -> hasSamePreloadInputs(old, new) }
+                    .collect { cachePhotos(it) }
+            }
+        }
+
+        // Compares list instances rather than contents: a dialog-only copy shares both lists with
+        // the state it was copied from, while a rebuilt state still goes through cachePhotos.
+        private fun hasSamePreloadInputs(
+            old: UserStories.Stories,
+            new: UserStories.Stories,
+        ): Boolean =
+            old.activeStoryIndex == new.activeStoryIndex &&
+                old.storiesUrls === new.storiesUrls &&
+                old.futureLoadStoriesUrls === new.futureLoadStoriesUrls
+
+        // Lets the next preload request an image again after its load failed.
+        private fun forgetRequestedStory(story: Story) {
+            requestedStories = requestedStories.filter { it.mediaUrl != story.mediaUrl }
         }
 
         // Enqueues image loads for stories around the active one and for the next two users'
-        // stories. For example, with 20 stories and activeStoryIndex 3, the future window covers
-        // indices 4 to 12 and the past window covers 0 to 2. Since 3 is below 15, the first 12
-        // stories of the next users' queue are added.
+        // stories, skipping images that were requested earlier and stayed in reach since. For
+        // example, with 20 stories and activeStoryIndex 3, the future window covers indices 4 to
+        // 12 and the past window covers 0 to 2. Since 3 is below 15, the first 12 stories of the
+        // next users' queue are added. If that was the first state shown, stepping on to index 4
+        // only requests indices 3 and 13.
         fun cachePhotos(state: UserStories.Stories) {
             val currentStoriesEnd = state.storiesUrls.lastIndex
             // The end index is exclusive, so the window holds up to preloadNextStoriesCount minus
@@ -154,15 +180,31 @@
 
             val inactiveStories = inactiveFuture + inactivePastWithPreload
 
-            inactiveStories.forEach {
+            val requestedUrls = requestedStories.map { it.mediaUrl }.toSet()
+            val missingStories = inactiveStories.filter { it.mediaUrl !in requestedUrls }
+
+            // The active story stays remembered although it is not preloaded itself, so stepping
+            // past it does not request it again. Stories out of reach are forgotten, because the
+            // memory cache may have dropped their images by the time they return.
+            val inactiveUrls = inactiveStories.map { it.mediaUrl }.toSet()
+            val activeUrl = state.storiesUrls[state.activeStoryIndex].mediaUrl
+            val stillInReach =
+                requestedStories.filter {
+                    it.mediaUrl in inactiveUrls || it.mediaUrl == activeUrl
+                }
+            // Updated before enqueueing, so that a failing request finds its story to forget.
+            requestedStories = stillInReach + missingStories
+
+            missingStories.forEach { story ->
                 // Images go to the memory cache only; the disk cache is disabled for these
                 // requests.
                 val request =
                     ImageRequest
                         .Builder(CostarApplication.instance.applicationContext)
-                        .data(it.mediaUrl)
+                        .data(story.mediaUrl)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .diskCachePolicy(CachePolicy.DISABLED)
+                        .listener(onError = { _, _ -> forgetRequestedStory(story) })
                         .build()
 
                 defaultImageLoader.enqueue(request)
